The ad browser page pays out after its configured delay, and the treasure banner reports success after ten seconds. Both count wall time from the moment the page is set up. If the user switches away, or another page covers this one, both timers keep running. The reward request and the treasure report then fire while nobody is looking at the ad.

Both waits should count only the time the page is actually shown. They should pause when the page is hidden, continue from where they stopped when it is shown again, and never fire after the page is destroyed.

Today initView reads the configured delay into the static rewardDelayMs, with adRewardDelaySeconds times 1000, so 5 seconds gives 5000 ms. It then calls webView.postDelayed with a runnable that calls scheduleReward(0). Nothing ever cancels that post. The only guard is the rewardGranted flag, which onDestroy sets so that a late post returns without scheduling. When a treasure banner is present, showTreasureBanner subscribes to Observable.just(0).delay(10L, TimeUnit.SECONDS). It keeps the Disposable only so that onDestroy can dispose it.

onShown and onHidden already exist, and they show that the page knows when it becomes visible and when it is covered. They forward that to readTracker through onVisibilityChanged(true) and onPause(). Neither reward timer takes part in this. A feed ad page that is hidden two seconds after opening still requests credit at the five second mark. A treasure banner that is hidden after four seconds still reports success at ten. So the reward measures how long ago the page was created, not how long the ad was on screen. That is the gap I want to close.

I want one pausable countdown mechanism that covers both waits. Each wait keeps a remaining time in milliseconds. While the page is shown, a runnable is posted for exactly that remaining time. On hide the runnable is removed, and the remaining time is reduced by the shown time that has passed since the last resume. On show it is posted again with what is left. I use -1 to mean "no countdown". That covers a wait that has finished, a page without a treasure banner, and a destroyed page. One resumeCountdowns and one pauseCountdowns then handle both waits with a single timestamp, countdownResumedAt, because they always run and stop together.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract on pause agrees with how far the handler had got. Uptime also stands still in deep sleep, like the handler does, so a device asleep with the page open neither earns time nor fires early. SystemClock sits in android.os next to Handler, so the only new import is that platform class.

An alternative the code itself suggests is to keep the Rx timer for the banner and resubscribe on every show, with delay(remaining, TimeUnit.MILLISECONDS). That would mean two different timing mechanisms with two different ways to cancel and to measure elapsed time. It would also need the Disposable juggling on every hide. Moving the banner onto the same Handler countdown as the reward is simpler and keeps the pause logic in one place. The Observable, Observer and TimeUnit imports and the disposable field then have no use left, so they go. The report call itself becomes a plain private claimTreasure(banner). It has the same reportTreasureSucceed arguments, the same ResponseSubscriber with null, and the same overlay only when the server returns true.

Where the countdown starts matters. I do not know for sure that onShown is delivered for the very first display. If I started the countdown only in onShown, a page whose first show is never reported would never pay out, which is worse than today. So initView still starts it, as the post does now: it sets rewardRemainingMs from rewardDelayMs, sets treasureRemainingMs to ten seconds when treasureBanner is set, and calls resumeCountdowns. If onShown then arrives, resumeCountdowns returns at once because countdownRunning is already true. If onShown arrives before initView, both remaining values are still -1 and resumeCountdowns also returns without doing anything. Either order works.

When the reward countdown fires, its runnable sets rewardRemainingMs to -1, clears its task, and calls scheduleReward(0). scheduleReward itself stays as it is. It still sets rewardGranted, still prefers a feed ad with credit over the slot extra reward, and still posts requestCredit or requestExtraReward through delayHandler with zero delay. The treasure runnable likewise marks itself finished and calls claimTreasure(treasureBanner). After one task fires, countdownRunning stays true while the other may still be pending. A later pause only removes the task that is still set and subtracts elapsed time from that one, and a later resume skips the finished one because its value is -1.

The remaining time is clamped with Math.max(0, ...) both at the start and on pause. A misconfigured negative delay, or a pause that lands a moment after the handler's deadline, therefore posts with zero delay rather than a negative value. That matches today's behaviour, where postDelayed with zero or less runs straight away.

onDestroy has to stop everything for good. It calls pauseCountdowns to remove any posted task, sets both remaining values to -1 so that no later onShown can restart them, and keeps rewardGranted = true as before. It still cancels delayHandler's pending request task and destroys readTracker. The old dispose line goes, since there is no subscription any more. I also rewrite the comment there, because it talked about a delayed post from initView that might still fire, and that post no longer exists.

Other comments become false and need fixing. The file header says the reward comes "after the configured delay" and the banner reports "ten seconds later". Both now mean shown time, and the banner timer is cancelled through the same countdown. The initView comment said rewardDelayMs is read "for the delayed post"; it now seeds the countdown. The onShown comment should say that showing and hiding also resume and pause the countdowns. The ten seconds becomes a named constant, TREASURE_DELAY_MS, next to rewardDelayMs, so the banner's wait sits in one visible place.

Here are two worked examples. First, a feed ad with credit, configured at 5 seconds. Today the page opens, is hidden at 2000 ms, and loadCredit goes out at 5000 ms while it is hidden. With the new lines, pauseCountdowns at 2000 ms leaves rewardRemainingMs at 3000. Nothing happens while it is hidden. When it is shown again, the runnable is posted for 3000 ms, and scheduleReward(0) runs three seconds after the return. Second, a treasure banner page hidden at 4000 ms and shown again a minute later. Today reportTreasureSucceed fires at 10000 ms, during the hidden minute. Now treasureRemainingMs is 6000 at the pause, and the report goes out six seconds after the page comes back. The reward countdown on that same page resumes alongside it.

The callers do not change. FeedBrowserAd calls the first factory with the model, the item view and the points. DigTreasureController calls the second with a null slot id and a banner. Neither factory's signature or fields change. For that treasure page, slotId is null, so scheduleReward still finds neither credit nor slot info and only uses up its chance, exactly as today. The banner report is the only visible payout, now gated on shown time.

A test should pin down several things. Pausing and resuming accumulates only shown time, which can be checked by driving onHidden and onShown around a fake clock or a Robolectric main looper. A page shown for the whole delay fires scheduleReward exactly once. Repeated onShown calls without onHidden do not post duplicate tasks. A banner page fires claimTreasure only after ten shown seconds. Neither countdown fires, or restarts on onShown, after onDestroy. It is also worth checking that a zero configured delay pays out right away while the page is shown.

@@ -2,18 +2,17 @@
  * Browser page for a clicked feed ad or a treasure banner ad that rewards the user after a delay.
  * Both factories fill coordinates from the view and points into the ad's click URL, falling back
  * to the raw URL. initView appends common parameters, starts read tracking for feed ads and calls
- * scheduleReward once after the configured delay. That call requests credit for a feed ad with
- * credit, or an extra reward when slot and ad info are set. A treasure banner also reports success
- * ten seconds later. onDestroy marks the reward as granted and cancels the pending task, the
- * tracker and the banner timer.
+ * scheduleReward once after the configured delay of shown time. That call requests credit for a
+ * feed ad with credit, or an extra reward when slot and ad info are set. A treasure banner also
+ * reports success after ten seconds of shown time. Hiding the page pauses both countdowns and
+ * showing it resumes them. onDestroy marks the reward as granted and cancels the pending task, the
+ * tracker and both countdowns.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.jsbridge.BridgeWebView;
@@ -37,8 +36,6 @@
 import com.galriria.base.helper.ToastUtils;
 import com.galriria.base.remote.crypto.Digests;
 
-import java.util.concurrent.TimeUnit;
-
 public class BrowserTXWAD extends BrowserTXW {
 
     /**
@@ -50,6 +47,10 @@
      * 延迟发放奖励的毫秒数
      */
     private static int rewardDelayMs = 1000 * 3;
+    /**
+     * Shown time in milliseconds before the treasure banner reports success.
+     */
+    private static final long TREASURE_DELAY_MS = 1000 * 10;
     /**
      * Feed ad model from the first factory; null for slot ads.
      */
@@ -75,9 +76,26 @@
      */
     private boolean rewardGranted;
     /**
-     * Subscription of the banner timer, disposed in onDestroy.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+     * Shown time still needed before scheduleReward runs; -1 before initView, once the countdown
+     * has finished and after destruction.
+     */
+    private long rewardRemainingMs = -1;
+    /**
+     * Shown time still needed before the treasure banner reports success; -1 when there is no
+     * banner, once the countdown has finished and after destruction.
+     */
+    private long treasureRemainingMs = -1;
+    /**
+     * Uptime at which the countdowns last resumed, used to charge the elapsed shown time on pause.
+     */
+    private long countdownResumedAt;
+    /**
+     * True while the countdowns are posted, false while the page is hidden or destroyed.
+     */
+    private boolean countdownRunning;
+    private Handler countdownHandler;
+    private Runnable rewardCountdownTask;
+    private Runnable treasureCountdownTask;
 
     public static BrowserTXWAD newInstance(AdItem model, View view, Point[] point) {
         BrowserTXWAD fragment = new BrowserTXWAD();
@@ -125,65 +143,91 @@
         }
         super.initView();
         // The static field is overwritten with the configured seconds times 1000, so 5 seconds
-        // gives 5000 ms; it is read right after for the delayed post.
+        // gives 5000 ms; it is read right after to start the reward countdown.
         rewardDelayMs = ConfigHolder.getConf().adRewardDelaySeconds * 1000;
         if (adModel != null && StringUtil.isNotEmpty(url)) {
             trackingId = Digests.md5(url) + System.currentTimeMillis();
             initReadTracker();
         }
-        // The wait happens here, so scheduleReward gets zero and its request runs with no further
-        // delay.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleReward(0);
-            }
-        }, rewardDelayMs);
+        // The wait happens in the countdown, which counts only shown time: onHidden pauses it and
+        // onShown resumes it. scheduleReward gets zero and its request runs with no further delay.
+        rewardRemainingMs = Math.max(0, rewardDelayMs);
         if (treasureBanner != null) {
-            showTreasureBanner(treasureBanner);
-        }
-    }
-
-    private void showTreasureBanner(final DigTreasureBannerBean banner) {
-        // One item emitted after 10 seconds triggers claimTreasure; keeping the subscription lets
-        // onDestroy dispose it if the page closes first.
-        Observable.just(Integer.valueOf(0)).delay(10L, TimeUnit.SECONDS).subscribe(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                claimTreasure((Integer) o);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                BrowserTXWAD.this.disposable = disposable;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            public void claimTreasure(Integer s) {
-                RewardApi.getInstance().reportTreasureSucceed(banner.type, banner.adId, banner.index, banner.gold, banner.goldId)
-                        .subscribe(new ResponseSubscriber<Boolean>(null) {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                onTreasureResult(aBoolean);
-                            }
-
-                            public void onTreasureResult(Boolean success) {
-                                // The overlay with the banner's gold is shown only when the server
-                                // returns true.
-                                if (success) {
-                                    OverlayHelper.showCreditOverlay(BrowserTXWAD.this, banner.gold, "挖宝奖励");
-                                }
-                            }
-                        });
-            }
-        });
+            treasureRemainingMs = TREASURE_DELAY_MS;
+        }
+        resumeCountdowns();
+    }
+
+    /* =========================================================================== 倒计时 */
+
+    private void resumeCountdowns() {
+        // Posts each unfinished countdown for the shown time it still needs; a second call while
+        // running, or a call with nothing left to count, does nothing.
+        if (countdownRunning) return;
+        if (rewardRemainingMs < 0 && treasureRemainingMs < 0) return;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        if (rewardRemainingMs >= 0) {
+            rewardCountdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    rewardRemainingMs = -1;
+                    rewardCountdownTask = null;
+                    scheduleReward(0);
+                }
+            };
+            countdownHandler.postDelayed(rewardCountdownTask, rewardRemainingMs);
+        }
+        if (treasureRemainingMs >= 0) {
+            treasureCountdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    treasureRemainingMs = -1;
+                    treasureCountdownTask = null;
+                    claimTreasure(treasureBanner);
+                }
+            };
+            countdownHandler.postDelayed(treasureCountdownTask, treasureRemainingMs);
+        }
+    }
+
+    private void pauseCountdowns() {
+        // Removes the pending countdowns and keeps what is left after the shown time since the
+        // last resume.
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        if (rewardCountdownTask != null) {
+            countdownHandler.removeCallbacks(rewardCountdownTask);
+            rewardCountdownTask = null;
+            rewardRemainingMs = Math.max(0, rewardRemainingMs - elapsed);
+        }
+        if (treasureCountdownTask != null) {
+            countdownHandler.removeCallbacks(treasureCountdownTask);
+            treasureCountdownTask = null;
+            treasureRemainingMs = Math.max(0, treasureRemainingMs - elapsed);
+        }
+    }
+
+    private void claimTreasure(final DigTreasureBannerBean banner) {
+        RewardApi.getInstance().reportTreasureSucceed(banner.type, banner.adId, banner.index, banner.gold, banner.goldId)
+                .subscribe(new ResponseSubscriber<Boolean>(null) {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        onTreasureResult(aBoolean);
+                    }
+
+                    public void onTreasureResult(Boolean success) {
+                        // The overlay with the banner's gold is shown only when the server
+                        // returns true.
+                        if (success) {
+                            OverlayHelper.showCreditOverlay(BrowserTXWAD.this, banner.gold, "挖宝奖励");
+                        }
+                    }
+                });
     }
 
     protected void initReadTracker() {
@@ -279,10 +323,12 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Showing the page reports visibility to the tracker, and hiding it pauses the tracker.
+        // Showing the page reports visibility to the tracker and resumes the countdowns, and
+        // hiding it pauses the tracker and the countdowns.
         if (readTracker != null) {
             readTracker.onVisibilityChanged(true);
         }
+        resumeCountdowns();
     }
 
     @Override
@@ -291,13 +337,17 @@
         if (readTracker != null) {
             readTracker.onPause();
         }
+        pauseCountdowns();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set so that the delayed post from initView, if it still fires, returns without
-        // scheduling.
+        // The countdowns are removed and marked finished so that a later onShown cannot restart
+        // them, and the flag keeps scheduleReward from running after destruction.
+        pauseCountdowns();
+        rewardRemainingMs = -1;
+        treasureRemainingMs = -1;
         rewardGranted = true;
         if (delayHandler != null) {
             delayHandler.removeCallbacks(delayedTask);
@@ -308,6 +358,5 @@
             readTracker.destroy();
             readTracker = null;
         }
-        if (disposable != null) disposable.dispose();
     }
 }
